Interstitial loading in the ad manager is fragile. If a request fails (no fill, or a flaky network), nothing ever tries again, so the quit interstitial stays missing until the activity happens to call the load method again. Calling the load method while a request is still in flight starts a second request and drops the first. The dropped ad's listener can still mark an ad as ready even though the current one is not loaded. We want failed loads to be retried a few times with growing pauses, and overlapping load calls not to start competing requests.

Today `loadInterstitial` always builds a fresh `InterstitialAd`, gives it the unit id from the preferences, and attaches an `AdListener` whose only job is to set `quitAdLoaded` to true in `onAdLoaded`. It then starts the request. No listener method handles failure. When the request fails, the new ad stays unloaded, `quitAdLoaded` stays false, and the manager does nothing more. The activity only shows the quit ad when `AppConfig.quitAdEnabled && interstitialAdManager.quitAdLoaded`. So one failed request means no quit ad unless the activity calls `loadInterstitial` again, and it does that only at the points it chooses, gated by a network check.

The second weakness comes from the unconditional `new InterstitialAd(activity)`. Say `loadInterstitial` runs twice in a row: the first request is still pending when the second call replaces `interstitialAd`. Both listeners write to the same `quitAdLoaded` field. If the first, orphaned ad finishes loading first, `quitAdLoaded` becomes true while `interstitialAd` points at the second ad, which is not loaded yet. `showInterstitial` then finds `interstitialAd.isLoaded()` false, shows nothing, and still resets `quitAdLoaded` to false. The flag lied, and the one chance to show the ad is gone.

I want to split the public entry point from the actual request. `loadInterstitial` stays public, keeps its signature, and becomes the "start a fresh load cycle" call. It returns at once if a request is already in flight. Otherwise it cancels any pending retry, resets the failure count and calls a private `requestInterstitial`. That method does what the old body did, but it marks the request as in flight and installs a listener that handles both outcomes. On `onAdLoaded` it clears the in-flight flag and the failure count and sets `quitAdLoaded`. On `onAdFailedToLoad(int errorCode)` it clears the in-flight flag and hands off to a private `scheduleRetry`. I use the int overload because it belongs to the same `AdListener` generation as the `InterstitialAd` class this file already relies on.

For the retry I use an `android.os.Handler` created with the manager, plus one `Runnable` field. One runnable instance means `removeCallbacks` can cancel a pending retry exactly. The manager is built in the activity's setup, so the handler is bound to the main looper. The ad callbacks also arrive there, so none of the new fields need synchronisation. The delay doubles each time: a base of 2000 ms shifted left by the number of failures so far. `MAX_LOAD_RETRIES` of 3 caps it. I considered retrying straight from inside `onAdFailedToLoad` with no delay. A no-fill answer is usually repeated right away, though, so that would burn requests for nothing. A fixed delay with no cap would keep polling forever on a device that is simply offline.

Concrete numbers: with every request failing, the current code makes exactly one attempt and stops. Under the new lines the first failure finds `failedLoads` at 0, posts a retry after 2000 ms and bumps the count to 1. The next failure posts one after 4000 ms (count 2), and the next after 8000 ms (count 3). The failure after that sees `failedLoads >= MAX_LOAD_RETRIES` and gives up. That is four requests in all, spread over about 14 seconds. If the second request succeeds instead, `onAdLoaded` resets the count to 0 and sets `quitAdLoaded`. A later `loadInterstitial` then starts from a clean slate.

The overlap case also changes. Two quick calls to `loadInterstitial` used to make two ads. Now the second call sees `interstitialLoading` true and returns, so `interstitialAd` stays the ad whose listener sets the flag. `quitAdLoaded` is then only true when `interstitialAd.isLoaded()` is true as well. While a retry is waiting, the in-flight flag is false. So an explicit `loadInterstitial` in that window cancels the timer and starts its own request right away, which is what the caller would expect.

Lifecycle is the main edge case. On teardown the activity sets the interstitial listener to null, so no further failures can schedule anything. A retry that is already posted would still fire, though, and would build a new ad on an activity that is going away. The runnable therefore checks `activity.isFinishing()` and does nothing if the activity is closing. A destroyed activity also leaves `interstitialLoading` stuck at true if its listener was nulled mid-request. That does no harm, because the next activity builds a new manager, and `AdPreferences.interstitialAdManager` is reassigned along with it.

Nothing else in the class needs to move. `showInterstitial` still shows only a loaded ad and still clears `quitAdLoaded`. The banner methods, `interval`, which `ResumeCounter` probably reads to decide when a request is due, and the public fields the activity touches all stay as they are. The class comment and the `loadInterstitial` comment need new wording to describe the retry and the ignored duplicate call. The new import for `Handler` sits with the other `android` imports.

A test should pin down several things. A failed load leads to exactly three more requests at 2000, 4000 and 8000 ms and then none. A success in between resets the count. A second `loadInterstitial` during an in-flight request creates no new `InterstitialAd`. A `loadInterstitial` during a pending retry cancels that retry. A retry whose activity is finishing does not request anything. With a Robolectric paused looper the delays can be advanced exactly and the number of `loadAd` calls counted.

@@ -1,6 +1,7 @@
 package com.materialsearchview.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 /**
  * The banner and interstitial ads of the activity, with the unit ids stored in AdPreferences.
  * interval is the number of fragment resumes between two interstitial requests.
+ * A failed interstitial load is retried a few times with a doubling delay.
  */
 public final class InterstitialAdManager
 {
@@ -24,6 +26,24 @@
 	public final int interval;
 	private final Activity activity;
 	private final AdPreferences preferences;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!activity.isFinishing())
+			{
+				requestInterstitial();
+			}
+		}
+	};
+	private boolean interstitialLoading;
+	private int failedLoads;
 
 	public InterstitialAdManager(Activity activity, int interval, AdPreferences preferences)
 	{
@@ -62,9 +82,23 @@
 
 	/**
 	 * Loads an interstitial; quitAdLoaded turns true once it has loaded.
+	 * Does nothing while a request is still in flight. A pending retry is
+	 * replaced by a fresh request, and failures are retried up to MAX_LOAD_RETRIES times.
 	 */
 	public void loadInterstitial()
 	{
+		if (interstitialLoading)
+		{
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		failedLoads = 0;
+		requestInterstitial();
+	}
+
+	private void requestInterstitial()
+	{
+		interstitialLoading = true;
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(preferences.preferences.getString(AdPreferences.KEY_PREFIX + preferences.interIdKey, null));
 		interstitialAd.setAdListener(new AdListener()
@@ -72,7 +106,16 @@
 			@Override
 			public void onAdLoaded()
 			{
+				interstitialLoading = false;
+				failedLoads = 0;
 				quitAdLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				interstitialLoading = false;
+				scheduleRetry();
 			}
 		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -86,4 +129,15 @@
 		}
 		quitAdLoaded = false;
 	}
+
+	private void scheduleRetry()
+	{
+		if (failedLoads >= MAX_LOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoads;
+		failedLoads++;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
 }
